The notch screen gives no way to go back to the default notch. Someone who has tuned the height, middle width, sides width and the two side weights has to drag each of the five bars back to zero, one by one. Add a quick reset: a long press on the close entry should ask for confirmation, then put all five notch values back to 0, both in the stored settings and on the bars. Cancelling must leave everything as it is. A normal tap on close must still run the usual ad-and-return flow.

Right now the screen binds five seek bars in `onCreate`, each through `bindSeekBar` with an id and a preference key. That method loads the stored int (default 0) into the bar and then writes every later progress change back under the same key. The only other control is the close entry, `closeNotchSettings`. Its click listener runs `showAdThenNavigate` and sets `pendingNavigation`. So a value can only return to zero by dragging that bar to its left end. The screen has no single action that restores the neutral notch, and no way to throw away a whole round of experiments at once.

I can only use views that already exist in the layout, so the reset has to hang off something already on the screen. The close entry is a `TextView` with only a click listener. A long press on it is unused. With no long-click listener, a long press just falls through to the normal click when the finger lifts, so today it simply starts the close flow. Adding an `OnLongClickListener` that returns true takes the long press and stops the click from following it. The tap path stays exactly as before, and the long press becomes a separate action.

A reset wipes five values at once and cannot be undone, so it should ask first. I use the appcompat `AlertDialog`, because the activity already extends appcompat's `AppCompatActivity`, and `DialogInterface` is already imported for the loader's dismiss listener. The new import is `androidx.appcompat.app.AlertDialog`. The dialog texts are plain literals, like the "Ads Lodding" text of the loader. The negative button gets a null listener, so cancelling only closes the dialog and writes nothing.

To keep binding and resetting in step, I move the five ids and five keys into two parallel static arrays, in the same order as today. `onCreate` then binds by looping over them instead of five separate calls. The keys stay character for character as they were: "velronor.borderlight.notchheight", "notchmiddlewidth", "notchsideswidth", "notchsideweighthbottom" and "notchsideweighthtop", all with the same prefix. The bind order does not change either. Whatever reads these keys elsewhere, probably the overlay service, sees the same stored format. I considered keeping the five explicit calls and repeating the ids in the reset method. That would give two lists that could drift apart the next time a bar is added, so the shared arrays are the better fit.

The reset method first writes 0 for every key in one editor and applies once. After that it sets each bar's progress to 0. I write the preferences explicitly instead of relying only on `setProgress`, because the change listener fires only when the progress actually changes. If a stored value were larger than the bar's maximum, the bar would already be clamped to something other than the stored number. `setProgress(0)` would still fire there, but a bar already at 0 whose store disagreed would never be corrected. The explicit write makes the stored state right in every case. The later `setProgress(0)` calls may trigger the existing listener, which only writes 0 again, so nothing harmful happens. I use put rather than remove so the keys keep explicit values. Readers that use a default of 0 see the same result either way.

`showconfighelp` is left alone. It is raised and cleared by touch tracking in `bindSeekBar`, and a reset from a dialog involves no drag, so it should not flip.

Here is an example. Suppose notchheight is stored as 40 and notchmiddlewidth as 25, with the other three at 0. Today a long press on close shows the "Ads Lodding" loader and, once the ad or the one-second offline timer finishes, returns to the main settings. The values stay 40 and 25. With the change, the same long press opens the confirmation. Choosing reset leaves all five keys at 0, and the height and middle-width bars jump to the left end while the user stays on the screen. Choosing cancel leaves 40 and 25 in place, and no navigation starts.

For edge cases: once the loader is showing, it is non-cancelable and modal, so a long press cannot reach the close entry during the close flow. I do not need to check `pendingNavigation` in the long-click path. The long-click listener does not touch `pendingNavigation` at all, so a reset never starts or blocks navigation. `resetNotchSettings` relies on `preferences` being opened in `onCreate` before anything calls it, which the existing order already guarantees.

The header comment at the top of the class describes the close entry. I extend it to mention the long-press reset so it stays accurate. The `bindSeekBar` comment is still true as it stands.

A Robolectric test should cover the following. Store non-zero values for the five keys, build the activity, and check that the bars start at those values. Call `performLongClick` on the close entry and check that an alert dialog is showing and that `pendingNavigation` is still false. Confirm the dialog, then check that all five keys read 0 and all five bars show 0 progress. A second case should cancel instead and assert the stored values are unchanged. A third should check that a plain `performClick` still sets `pendingNavigation`.

@@ -1,6 +1,7 @@
 /*
  * Edits the notch settings: five seek bars read their start values from the shared preferences and
- * write each change back, raising showconfighelp while one is dragged. The close entry shows a
+ * write each change back, raising showconfighelp while one is dragged. A long press on the close
+ * entry asks for confirmation and then sets all five notch values back to 0. A tap on it shows a
  * blocking loader and, when online, an AdMob interstitial. Once the ad closes, fails to load, or a
  * one-second offline delay passes, navigateBackToMain starts a fresh MainSettingsActivity and
  * finishes this one. preferences must be opened in onCreate before the seek bars are bound.
@@ -22,6 +23,7 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.ads.AdListener;
@@ -33,6 +35,25 @@
 import com.leo.simplearcloader.SimpleArcLoader;
 
 public class NotchSettingsActivity extends AppCompatActivity {
+
+    /**
+     * Notch seek bar ids and the preference keys they persist to, in matching order, so binding
+     * and resetting walk the same list.
+     */
+    private static final int[] NOTCH_SEEK_BAR_IDS = {
+            R.id.seekBarNotchHeight,
+            R.id.seekBarNotchMiddleWidth,
+            R.id.seekBarNotchSidesWidth,
+            R.id.seekBarNotchSideBottomHorizontalWeight,
+            R.id.seekBarNotchSideTopHorizontalWeight
+    };
+    private static final String[] NOTCH_PREFERENCE_KEYS = {
+            "velronor.borderlight.notchheight",
+            "velronor.borderlight.notchmiddlewidth",
+            "velronor.borderlight.notchsideswidth",
+            "velronor.borderlight.notchsideweighthbottom",
+            "velronor.borderlight.notchsideweighthtop"
+    };
 
     public SharedPreferences preferences;
     public InterstitialAd interstitialAd;
@@ -126,12 +147,9 @@
         preferences = this.getSharedPreferences("velronor.borderlight", Context.MODE_PRIVATE);
 
         // Each bar persists to its own key, default 0.
-        bindSeekBar(R.id.seekBarNotchHeight, "velronor.borderlight.notchheight");
-        bindSeekBar(R.id.seekBarNotchMiddleWidth, "velronor.borderlight.notchmiddlewidth");
-        bindSeekBar(R.id.seekBarNotchSidesWidth, "velronor.borderlight.notchsideswidth");
-
-        bindSeekBar(R.id.seekBarNotchSideBottomHorizontalWeight, "velronor.borderlight.notchsideweighthbottom");
-        bindSeekBar(R.id.seekBarNotchSideTopHorizontalWeight, "velronor.borderlight.notchsideweighthtop");
+        for (int i = 0; i < NOTCH_SEEK_BAR_IDS.length; i++) {
+            bindSeekBar(NOTCH_SEEK_BAR_IDS[i], NOTCH_PREFERENCE_KEYS[i]);
+        }
 
         TextView closeNotchSettingsTextView = (TextView) findViewById(R.id.closeNotchSettings);
         closeNotchSettingsTextView.setOnClickListener(new View.OnClickListener() {
@@ -139,6 +157,15 @@
             public void onClick(View v) {
                 showAdThenNavigate();
                 pendingNavigation = true;
+            }
+        });
+
+        // A long press asks to reset the notch; returning true keeps the close click from firing.
+        closeNotchSettingsTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmResetNotchSettings();
+                return true;
             }
         });
 
@@ -190,6 +217,38 @@
     }
 
     /**
+     * Asks before resetting; cancelling closes the dialog and changes nothing.
+     */
+    public void confirmResetNotchSettings() {
+        new AlertDialog.Builder(this)
+                .setTitle("Reset notch")
+                .setMessage("Set all notch values back to 0?")
+                .setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetNotchSettings();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Stores 0 for every notch key, then moves every notch bar to 0. showconfighelp is left alone.
+     */
+    public final void resetNotchSettings() {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : NOTCH_PREFERENCE_KEYS) {
+            editor.putInt(key, 0);
+        }
+        editor.apply();
+
+        for (int seekBarId : NOTCH_SEEK_BAR_IDS) {
+            ((SeekBar) findViewById(seekBarId)).setProgress(0);
+        }
+    }
+
+    /**
      * Every notch bar toggles showconfighelp: true on touch, false on release. The stored value is
      * applied before the listener is attached, so loading writes nothing back.
      */
